On the flight-change search screen, picking a city in the departure or arrival picker simply overwrites that side. If the user picks the city that is already the other end of the route, both sides end up showing the same city with the same code, and the search button still sends that one-city route on to the results screen. Picking the opposite side's city should instead swap the two cities, as the swap button does. A search whose departure and arrival are the same city should be refused with a short message, not run.

Today the two city branches in onActivityResult each take the picked city, from the "hotItemCityInfo" extra or the "itemCityInfo" extra, and write its name into the text view and its name and getThree code into the ChangedTicketInformation object. Nothing there looks at the other side of the route. The search case in onClick passes information to PlanTicketChangesShowTicketActivity.newIntance with no check at all. So the screen can hold a route whose departure and arrival codes are equal, and it will pass that route on as if it made sense.

Take a concrete case. Departure is 北京 with code PEK and arrival is 上海 with code SHA. The user opens the departure picker and chooses 上海. The code writes 上海 into startCity and sets the departure name to 上海 and the departure code to SHA. Both ends now read 上海/SHA, and tapping search starts the results screen with that route. The next screen then probably either finds no flights or gets an error back from its query. Nothing on this screen tells the user what went wrong.

What I want follows the usual ticketing-form habit. Choosing the city that is currently on the other side means the user wants to turn the route around, so the two sides should swap. In the example the result becomes departure 上海/SHA and arrival 北京/PEK. That is exactly what the swap button already does. So I move the swap button's body into a private swapCities method, which the button case then calls. That method keeps the existing order: names swapped and shown first, codes swapped after. The button behaves exactly as before.

The four city branches are nearly copies of each other, so I add two small helpers, applyDepartCity and applyArrivalCity. Each takes a name and a code. If the code is non-null and equals the other side's current code, the helper calls swapCities and returns. Otherwise it does what the branch did before: it sets the text view, the Show field and the Code field. Each branch then only pulls the DataBean out of its extra and hands over getCityName and getThree. The hot-city and list-city paths cannot drift apart, and the departure and arrival rules stay mirror images. When a swap happens, the visible name on the picked side comes from the other side's stored Show field. That is the same city the user just picked, so the text views and the object stay in step, as the header comment requires.

I compare codes, not names. The code is what the search depends on, and a display name could differ slightly between the hot-city list and the full list for the same airport code. I compare only when the picked code is non-null. A city without a code keeps today's behaviour of simply being written in. If the user picks the city that is already on the same side, the codes do not match the other side, so the fields are rewritten with the same values and nothing visibly changes.

Swapping in the pickers covers interactive choices, but the route can still start out identical, because initData copies whatever departCity, departCityCode, arrivalCity and arrvaleCityCode extras it receives. The caller in the order-detail screen builds these from a captured flight, where the two ends probably differ. Even so, nothing on this screen can promise that. So the search case also checks that the departure code is non-null and equal to the arrival code. If they match, it shows a short Toast, "出发城市和到达城市不能相同", and breaks out without starting PlanTicketChangesShowTicketActivity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. When either code is null the search proceeds exactly as today. I do not want to start blocking routes whose codes were simply never supplied.

I considered refusing a same-city pick with a Toast in onActivityResult instead of swapping. That would leave the user with the old city and a message, and they would have to go to the other picker to fix it. The swap button shows that reversing the route is already an accepted gesture on this screen, so the swap is the friendlier reading of the pick. I also considered hiding the opposite city inside AirCityActivity. That belongs to another screen, and newInstance there gets only the current text, a flag and a request code, so it is out of scope here.

Nothing a caller relies on changes. newIntance keeps its signature and its extra keys, including "arrvaleCityCode". The request codes, including RequestCodeStartDate, and the date branch are untouched. The terminal names and airways are not touched by the swap, just as before. The only behaviour outside this screen that differs is that a same-city route no longer reaches PlanTicketChangesShowTicketActivity.

A second example: departure PEK, arrival SHA, and the user opens the arrival picker and picks 北京 from the full list. Today that gives 北京/PEK on both sides. With the new lines applyArrivalCity sees PEK equal to the departure code, calls swapCities, and the screen reads departure 上海/SHA, arrival 北京/PEK. If the user instead picks 广州 with code CAN for arrival, the codes differ and the arrival becomes 广州/CAN as today.

The flight-order test already opens this form, so new cases can sit next to it. One should deliver a city result for the departure request carrying the arrival's code and assert that both text views and both codes in the object have swapped. A mirror case should do the same for the arrival request. A third should start the screen with equal departCityCode and arrvaleCityCode, tap the search button, and assert that no next activity is started. A last one should confirm that distinct codes, and a null code, still start the results screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.R;
@@ -69,28 +70,20 @@
             boolean isHotCity = data.getBooleanExtra("isHotCity", true);
             if (isHotCity) {
                 AirHotCityListModel.DataBean hotItemCityInfo = data.getParcelableExtra("hotItemCityInfo");
-                startCity.setText(hotItemCityInfo.getCityName());
-                information.setDepartCityShow(hotItemCityInfo.getCityName());
-                information.setDepartCityCode(hotItemCityInfo.getThree());
+                applyDepartCity(hotItemCityInfo.getCityName(), hotItemCityInfo.getThree());
             } else {
                 AirSelectCityListModel.DataBean ItemCityInfo = data.getParcelableExtra("itemCityInfo");
-                startCity.setText(ItemCityInfo.getCityName());
-                information.setDepartCityShow(ItemCityInfo.getCityName());
-                information.setDepartCityCode(ItemCityInfo.getThree());
+                applyDepartCity(ItemCityInfo.getCityName(), ItemCityInfo.getThree());
             }
         } else if (Constants.PLANTICKET_CHANGES_ARRIVELCITY_CHOICE_REQUEST == requestCode && resultCode == RESULT_OK) {
             // Same handling as the departure city, writing the arrival fields instead.
             boolean isHotCity = data.getBooleanExtra("isHotCity", true);
             if (isHotCity) {
                 AirHotCityListModel.DataBean hotItemCityInfo = data.getParcelableExtra("hotItemCityInfo");
-                arrivelCity.setText(hotItemCityInfo.getCityName());
-                information.setArrivalCityShow(hotItemCityInfo.getCityName());
-                information.setArrivalCityCode(hotItemCityInfo.getThree());
+                applyArrivalCity(hotItemCityInfo.getCityName(), hotItemCityInfo.getThree());
             } else {
                 AirSelectCityListModel.DataBean ItemCityInfo = data.getParcelableExtra("itemCityInfo");
-                arrivelCity.setText(ItemCityInfo.getCityName());
-                information.setArrivalCityShow(ItemCityInfo.getCityName());
-                information.setArrivalCityCode(ItemCityInfo.getThree());
+                applyArrivalCity(ItemCityInfo.getCityName(), ItemCityInfo.getThree());
             }
         }
     }
@@ -153,15 +146,7 @@
         switch (v.getId()) {
             case R.id.activity_ticket_changes_imageView_city_exchange:
                 //对于机场进行替换使用
-                String readyCityName = information.getDepartCityShow();
-                information.setDepartCityShow(information.getArrivalCityShow());
-                startCity.setText(information.getDepartCityShow());
-                information.setArrivalCityShow(readyCityName);
-                arrivelCity.setText(information.getArrivalCityShow());
-
-                String readyCityCode = information.getDepartCityCode();
-                information.setDepartCityCode(information.getArrivalCityCode());
-                information.setArrivalCityCode(readyCityCode);
+                swapCities();
                 break;
             case R.id.activity_ticket_changed_list_start_city:
                 //起点机场
@@ -177,6 +162,11 @@
                 break;
             case R.id.ticket_changes_BT:
                 //跳转到下一个页面，查询改签航班
+                String departCode = information.getDepartCityCode();
+                if (departCode != null && departCode.equals(information.getArrivalCityCode())) {
+                    Toast.makeText(this, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PlanTicketChangesShowTicketActivity.newIntance(this, information);
                 break;
             case R.id.activity_ticket_changed_start_plan_ticket_stardate:
@@ -187,6 +177,49 @@
 
     }
 
+
+    /**
+     * Exchanges departure and arrival names and codes, keeping the text views in step.
+     */
+    private void swapCities() {
+        String readyCityName = information.getDepartCityShow();
+        information.setDepartCityShow(information.getArrivalCityShow());
+        startCity.setText(information.getDepartCityShow());
+        information.setArrivalCityShow(readyCityName);
+        arrivelCity.setText(information.getArrivalCityShow());
+
+        String readyCityCode = information.getDepartCityCode();
+        information.setDepartCityCode(information.getArrivalCityCode());
+        information.setArrivalCityCode(readyCityCode);
+    }
+
+    /**
+     * Shows and stores a picked departure city. Picking the city that is currently the arrival
+     * swaps the two sides, so the route never starts and ends at the same city.
+     */
+    private void applyDepartCity(String cityName, String cityCode) {
+        if (cityCode != null && cityCode.equals(information.getArrivalCityCode())) {
+            swapCities();
+            return;
+        }
+        startCity.setText(cityName);
+        information.setDepartCityShow(cityName);
+        information.setDepartCityCode(cityCode);
+    }
+
+    /**
+     * Shows and stores a picked arrival city. Picking the city that is currently the departure
+     * swaps the two sides, so the route never starts and ends at the same city.
+     */
+    private void applyArrivalCity(String cityName, String cityCode) {
+        if (cityCode != null && cityCode.equals(information.getDepartCityCode())) {
+            swapCities();
+            return;
+        }
+        arrivelCity.setText(cityName);
+        information.setArrivalCityShow(cityName);
+        information.setArrivalCityCode(cityCode);
+    }
 
     /**
      * Starts the screen with plain startActivity, so nothing is returned to the caller.
